Every time the trace writer rolls over to a new log file, it rewrites the `.index` file through an output stream that is never closed. A long-running process therefore holds one more open handle to the index file with each rollover. The index stream should be closed after each write, even when saving fails.

`rotate()` runs once when the writer is constructed and again on each rollover. It reads the last index from `fileNameBase + ".index"` through a `DataInputStream`, which the `finally` block closes correctly. It then writes the new index with `indexProperties.save(new FileOutputStream(fileNameBase + ".index"), ...)`. That output stream is created inline and no reference to it is kept, so nothing can ever close it. The descriptor stays open until the garbage collector happens to finalize the stream.

Take a 10 KB file limit. The rollover threshold is then `maxFileSize - ROLLOVER_THRESHOLD`, which is 9216 bytes, so a busy process rolls over often. After the constructor plus 100 rollovers, today's code has left 101 unclosed handles on the same index file. On platforms that lock open files, a handle that is still open probably also gets in the way of the next read of that file. With the fix, the count after each `rotate()` returns is zero.

The method also ends with a second `if (in != null) in.close()` block. This is dead weight, because the read section's `finally` has already closed `in`. That tail looks like it was meant to be the cleanup for the index writes, so I will turn it into the real cleanup. The output stream gets declared next to `in`, assigned before `save`, and closed in a `finally` on the write `try`. The close swallows its `IOException` in the same style as the rest of the file.

I keep `save` rather than switching to `store`. The file format and the silent-failure behaviour stay as they are, and only the resource handling changes. If the `FileOutputStream` constructor itself fails, `out` stays null and the `finally` does nothing. The existing `catch (IOException e2)` still ignores the failure, as before.

A test should force several rollovers on a small writer. It should then check that the `.index` file holds the expected `indexOfLastLogFile` value and can be deleted right away. A second writer should also read that value back and continue from the next index.

@@ -364,6 +364,7 @@
 		}
 
 		DataInputStream in = null;
+		FileOutputStream out = null;
 
 		try {
 			// Reads the current index from the index file
@@ -399,18 +400,17 @@
 		try {
 			indexProperties.put("indexOfLastLogFile", (currentFile + ""));
 
-			indexProperties.save(
-				new FileOutputStream(fileNameBase + ".index"),
-				"LogFileTraceWriter - DO NOT EDIT");
+			out = new FileOutputStream(fileNameBase + ".index");
+			indexProperties.save(out, "LogFileTraceWriter - DO NOT EDIT");
 		} catch (IOException e2) {
 			e2.getCause();
-		}
-
-		if (in != null) {
-			try {
-				in.close();
-			} catch (IOException e3) {
-				e3.getCause();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e3) {
+					e3.getCause();
+				}
 			}
 		}
 	}
